Several worked solutions in the 2018 exam set contain wrong or missing steps, and some do not follow the format the class documents. In the limit solution the numerator is evaluated with the wrong sign and a = 1/2 is substituted as -1/2. The inflection-point sign table marks the curvature backwards. The next solution shows only the boxed answer. The tangent line loses its x term and ends with bare text outside any $$ block. The composition result is not boxed, and the asymptote limits print "lim" as plain text. Every solution should be mathematically correct and end the same way.

The constructor fills a twenty-slot array. Six empty strings come first, then eight worked solutions, then six more empty strings. Each solution is a chain of $$...$$ blocks joined with +. The class comment sets a rule that each block opens and closes its own pair, and that every solution ends with a \bbox result followed by a block naming the assertion. The reader goes straight from one step to the next, so one wrong line makes the whole derivation look wrong even when the boxed answer is right. Reading the middle eight entries as mathematics, I find errors and format breaks in most of them, so I want to rework all of these entries together rather than one at a time.

The limit solution at index 6 substitutes x = -a and writes the numerator as 2a^2 + 3a^2 + a^2. That sum is 6a^2, yet the next block claims 0/0. The correct term is 3a(-a) = -3a^2, so the numerator is 2a^2 - 3a^2 + a^2 = 0, and the 0/0 really is an indeterminate form. The block after it says "0/0 ≠ -2/3", which is a strange statement. What the step means is that direct substitution gives an indeterminate form, so I write that instead. In the long-division array the last row reads "0 & x", but the x in the right column is a leftover: the quotient is already 2x + a four rows above. That cell should be blank like the ones above it.

The same entry solves -1/(3a) = -2/3, writes -3 = -6a with no cross-multiplication step, and then evaluates a^2 - 1/a - 3 with (-1/2)^2 even though a = 1/2 was just found. The number comes out the same, since (1/2)^2 and (-1/2)^2 are both 1/4, and the chain still reaches 1/4 - 2 - 3 = (1 - 8 - 12)/4 = -19/4. The substituted value is still wrong on the page, though. I show the cross-multiplication as -1·3 = -2·3a, write a = -3/-6 = 1/2, and correct the base to 1/2. The boxed -19/4 and "Assertion 1" stay as they are.

At index 7 the sign row of the table is "x^3 - 1& - &  & 0 &  & + &". It places the minus under -∞ and leaves a trailing empty cell, while the x row above it puts -∞, a blank, 1, a blank and +∞ in five columns. I realign the row so that the minus falls between -∞ and 1, the zero sits under 1, and the plus falls between 1 and +∞. The boxed domain [1, +∞[ is correct and stays.

The composition solution at index 8 ends with one block, "x = 5/2 \\ Assertion 1". It has no \bbox and the assertion sits inside the same pair. Every other entry boxes its result, and all but index 12 give the assertion its own block, so this one should too. The algebra itself holds: (x-3)^2 - (x-3) - 1 expands to x^2 - 7x + 11, then 6x = 15 and x = 5/2.

At index 9 the chain goes from 2a = (-25 - 12)/2 straight to a = -37/4. I add the intermediate 2a = -37/2 so the halving is visible. It is one line, but without it the last step looks like a slip.

Index 10 finds the inflection point of f(x) = (1/9)(x+2)^3. Its second block restates the target expression with no context, so I label it as the quantity to compute with (a,b) the inflection point, since that is what the rest of the entry computes. The sign table has two problems. Its columns do not line up: the x row has three values, and the f'' row puts "-" under -∞ and "+" under +∞. The curvature is also backwards. Take x = -3: f''(-3) = (6/9)(-1) = -2/3, which is negative, so the curve bends downward (∩) left of -2. Right of -2 it is positive (∪). The current row shows ∪ then ∩. I rebuild the table in the five-column layout that index 7 uses and swap the symbols. The entry also jumps to (a,b) = (-2,0) without saying where b comes from, so I add f(-2) = (1/9)(0)^3 = 0 first. With (a,b) = (-2,0) the boxed 2/3 stays correct: 8/3 - 2 = 2/3.

Index 11 is the largest gap. It holds only the function, the boxed ]-∞, -2] and the assertion. The same function just had its second derivative studied, and ]-∞, -2] is exactly where f'' ≤ 0, so the question is probably about the interval on which the curve bends downward. I fill in f', f'', the inequality (6/9)(x+2) ≤ 0 reduced to x ≤ -2, and the same corrected sign table, ending with the existing box and "Assertion 1". I considered pointing back to index 10 instead of repeating the table. The entries are shown one at a time, though, and each has to stand alone, so the repetition is deliberate.

The tangent-line solution at index 12 labels the derivative evaluated at 1 as f'(x) in two blocks, even though the value -1/6 is f'(1). I relabel both. A little further on it writes y = -1/6 + 2/6, which has lost the x. Evaluated, that line is the constant 1/6, not a tangent. The intended line is y = -x/6 + 2/6. At x = 1 it gives 1/6, which matches y_0, and multiplying by 6 gives 6y = -x + 2, the boxed result. The entry then ends with the bare string "assertion 6", outside any $$ pair and in lower case. That breaks the rule the class comment spells out, and it probably renders as loose text against the box. I wrap it as \text{Assertion 6} in its own block, as the others do.

At index 13 the two limit blocks use "lim_" without a backslash, so TeX typesets them as the italic product of l, i and m with a subscript. They should use \lim. The entry also names 2 and -1 as vertical asymptotes only because they are roots of the denominator. I add a check that the numerator does not vanish there: 2^2 + 2 + 2 = 8 and (-1)^2 + (-1) + 2 = 2. That check is what justifies calling them asymptotes instead of removable points. The constructor comment walks through this entry, so I extend it to mention the numerator check and the shared f'' table of indices 10 and 11. The comment stays accurate that way.

I looked at a structural fix: a private helper that takes the steps as separate strings and wraps each in $$...$$, so the pairing could no longer go wrong. It would also have prevented the bare "assertion 6". But it means retyping every entry, including the one-line-per-row tables that have to stay inside a single pair, and the real problems here are mathematical, not just about pairing. Correcting the content in place keeps the array literal recognisable and the change reviewable.

Nothing about the array's shape changes. It still has twenty slots with the same six empty strings on each side, every solution stays at its index, and getOptions still returns the field itself. The program already creates this class as an entry in its OptionsProvider array, and it keeps receiving an array of the same length with the same positions. Only the text inside the middle entries differs, and the boxed answers and assertion numbers are all unchanged.

A test should check the following for every non-empty entry: the count of "$$" is even, there is exactly one \bbox, and the entry ends with a $$\text{Assertion N}$$ block. That last check would have caught index 8 and index 12. Spot checks should confirm that index 6 contains "2a^2 - 3a^2 + a^2" and no "{-1}{2}", that index 13 contains no "lim_" without a backslash, and that index 11 has grown past three blocks. It should also assert that the first six and last six entries are still empty and the length is still twenty.

@@ -30,14 +30,17 @@
         // giving the quotient 2x+a. After cancelling x+a, substituting x=-a gives -a/(3a^2) =
         // -1/(3a). Setting this equal to -2/3 gives a = 1/2. Index 13 traces the asymptotes: the
         // denominator x^2-x-2 has Δ = 1+8 = 9, so its roots (1±3)/2 are 2 and -1, the vertical
-        // asymptotes. The ratio of leading terms, x^2/x^2, gives the horizontal asymptote b = 1.
+        // asymptotes, once the numerator is checked to stay nonzero there (8 at 2, 2 at -1). The
+        // ratio of leading terms, x^2/x^2, gives the horizontal asymptote b = 1. Indices 10 and 11
+        // read the same sign table of f''(x) = (6/9)(x+2): negative, so the curve bends downward,
+        // left of -2, and positive right of it, with the inflection point at (-2, 0).
         solutions = new String[]{
                 "", "", "", "", "", "",
                 "$$\\lim_{x \\to -a} \\frac{2x^2 + 3ax + a^2}{x^3 + a^3} $$" +
                         "$$ = -\\frac {2}{3} $$" +
                         "$$ \\frac{2(-a)^2 + 3a(-a) + a^2}{(-a)^3 + a^3} = -\\frac {2}{3} $$" +
-                        "$$ \\frac{2a^2 + 3a^2 + a^2}{-a^3 + a^3} = -\\frac {2}{3} $$" +
-                        "$$ \\frac{0}{0} \\neq -\\frac {2}{3} $$" +
+                        "$$ \\frac{2a^2 - 3a^2 + a^2}{-a^3 + a^3} = -\\frac {2}{3} $$" +
+                        "$$ \\frac{0}{0} \\text{ : forme indéterminée} $$" +
                         "$$ \\lim_{x \\to -a} \\frac{2x^2 + 3ax + a^2}{x^3 + a^3} $$" +
                         "$$ \\text{on sait que} $$" +
                         "$$ x^3 + a^3 = (x + a)(x^2 - ax + a^2) $$" +
@@ -49,16 +52,17 @@
                         "ax + a^2 & \\text{ } \\\\" +
                         "-ax - a^2 & \\text{ } \\\\" +
                         "\\text{-------} & \\text{ } \\\\" +
-                        "0 & x" +
+                        "0 & \\text{ }" +
                         " \\end{array}$$" +
                         "$$ \\lim_{x \\to -a} \\frac{(x + a)(2x + a)}{(x + a)(x^2 - ax + a^2)} $$" +
                         "$$ \\lim_{x \\to -a} \\frac{2x + a}{(x^2 - ax + a^2)} $$" +
                         "$$ \\frac{2(-a) + a}{\\left( (-a)^2 - a(-a) + a^2 \\right )} $$" +
                         "$$ \\frac{-a}{3a^2} =\\frac{-1}{3a} $$" +
                         "$$ \\frac{-1}{3a}=\\frac{-2}{3} $$" +
+                        "$$ -1 \\cdot 3 = -2 \\cdot 3a $$" +
                         "$$ -3 = - 6a $$" +
-                        "$$ a = \\frac {1}{2} $$" +
-                        "$$ a^2 - \\frac{1}{a} - 3 = \\left(\\frac {-1}{2} \\right )^2 - \\frac{1}{\\frac {1}{2}} - 3 $$" +
+                        "$$ a = \\frac{-3}{-6} = \\frac {1}{2} $$" +
+                        "$$ a^2 - \\frac{1}{a} - 3 = \\left(\\frac {1}{2} \\right )^2 - \\frac{1}{\\frac {1}{2}} - 3 $$" +
                         "$$ \\frac{1}{4} - 2 - 3 = \\frac{1 - 8 - 12}{4} $$" +
                         "$$ = \\bbox[5px, border: 2px solid red]{ \\frac{-19}{4}} $$" +
                         "$$\\text{Assertion 1}$$",
@@ -68,7 +72,7 @@
                         "$$ \\begin{array}{c|c c c c c}" +
                         "x & -\\infty & & 1 & & + \\infty \\\\" +
                         "\\hline \\\\" +
-                        "x^3 - 1& - &  & 0 &  & + &" +
+                        "x^3 - 1 & & - & 0 & + & " +
                         " \\end{array}$$" +
                         "$$ \\bbox[5px, border: 2px solid red]{Df = [1, +\\infty[} $$" +
                         "$$\\text{Assertion 6}$$",
@@ -85,7 +89,8 @@
                         "$$ 6x = 15 $$" +
                         "$$ x = \\frac{15}{6} $$" +
                         "$$\\text{Simplifions la fraction par 3}$$" +
-                        "$$ x = \\frac{5}{2} \\\\ \\text{Assertion 1}$$",
+                        "$$ \\bbox[5px, border: 2px solid red]{x = \\frac{5}{2}} $$" +
+                        "$$\\text{Assertion 1}$$",
                 "$$ \\frac{2 - ax}{1 - x} $$" +
                         "$$ \\text{On va mettre les coordonnées du}\\\\ \\text{point A dans la fonction} $$" +
                         "$$ \\frac{2 - a\\frac{-2}{3}}{1 - \\frac{-2}{3}} = \\frac{-5}{2} $$" +
@@ -95,22 +100,24 @@
                         "$$ 6 + 2a = \\frac{-25}{2} $$" +
                         "$$ 2a = \\frac{-25}{2} - 6 $$" +
                         "$$ 2a = \\frac{-25 - 12}{2} $$" +
+                        "$$ 2a = \\frac{-37}{2} $$" +
                         "$$ \\bbox[5px, border: 2px solid red]{a=\\frac{-37}{4}} $$" +
                         "$$\\text{Assertion 1}$$",
                 "$$ f: x \\to f(x) = \\frac {1}{9} (x+2)^3 $$" +
-                        "$$ \\frac{2a^2}{3} + 5b - 2 $$" +
+                        "$$ \\text{On cherche } \\frac{2a^2}{3} + 5b - 2 \\text{ avec } (a,b) \\text{ le point d'inflexion} $$" +
                         "$$ f'(x) = \\frac {3}{9} (x+2)^2 $$" +
                         "$$ f''(x) = \\frac {6}{9} (x+2) \\text{ si } f''(x)=0 $$" +
                         "$$ \\frac {6}{9} (x+2) = 0 $$" +
                         "$$ 6x + 12 = 0 $$" +
                         "$$ x = -2 $$" +
                         "$$ \\begin{array}{c|c c c c c}" +
-                        " x& -\\infty & -2 & +\\infty \\\\" +
+                        "x & -\\infty & & -2 & & +\\infty \\\\" +
                         "\\hline\\\\" +
-                        "f''(x) & - & 0 & +  \\\\" +
+                        "f''(x) & & - & 0 & + & \\\\" +
                         "\\hline\\\\" +
-                        "f(x) & & \\cup & 0 & \\cap &" +
+                        "f(x) & & \\cap & 0 & \\cup & " +
                         " \\end{array} $$" +
+                        "$$ f(-2) = \\frac {1}{9} (-2+2)^3 = 0 $$" +
                         "$$ (a,b) = (-2,0) $$" +
                         "$$ \\frac{2a^2}{3} + 5b - 2 $$" +
                         "$$ \\frac{2(-2)^2}{3} + 5(0) - 2 $$" +
@@ -118,6 +125,19 @@
                         "$$ \\frac{8-6}{3} =\\bbox[5px, border: 2px solid red]{\\frac{2}{3}}$$" +
                         "$$\\text{Assertion 4}$$",
                 "$$ f: x \\to f(x) = \\frac{1}{9} (x+2)^3 $$" +
+                        "$$ f'(x) = \\frac {3}{9} (x+2)^2 $$" +
+                        "$$ f''(x) = \\frac {6}{9} (x+2) $$" +
+                        "$$ \\text{La courbe est tournée vers le bas là où } f''(x) \\le 0 $$" +
+                        "$$ \\frac {6}{9} (x+2) \\le 0 $$" +
+                        "$$ x + 2 \\le 0 $$" +
+                        "$$ x \\le -2 $$" +
+                        "$$ \\begin{array}{c|c c c c c}" +
+                        "x & -\\infty & & -2 & & +\\infty \\\\" +
+                        "\\hline\\\\" +
+                        "f''(x) & & - & 0 & + & \\\\" +
+                        "\\hline\\\\" +
+                        "f(x) & & \\cap & 0 & \\cup & " +
+                        " \\end{array} $$" +
                         "$$ \\bbox[5px, border: 2px solid red]{]-\\infty, -2]} $$" +
                         "$$\\text{Assertion 1}$$",
                 "$$ f(x) = \\frac{x}{2} - \\frac{x^2}{3} $$" +
@@ -127,15 +147,15 @@
                         "$$ y_0 = \\frac{3 - 2}{6} $$" +
                         "$$ y_0 = \\frac 16 $$" +
                         "$$ f'(x) = \\frac 12 - \\frac{2x}{3} $$" +
-                        "$$ f'(x) = \\frac 12 - \\frac{2(1)}{3} $$" +
-                        "$$ f'(x) = \\frac{3 - 4}{6} = -\\frac 16 $$" +
+                        "$$ f'(1) = \\frac 12 - \\frac{2(1)}{3} $$" +
+                        "$$ f'(1) = \\frac{3 - 4}{6} = -\\frac 16 $$" +
                         "$$ y - y_0 = f'(x_0)(x - x_0) $$" +
                         "$$ y - \\frac 16 = -\\frac 16 (x-1) $$" +
                         "$$ y = - \\frac 16 x + \\frac 16 + \\frac 16 $$" +
-                        "$$ y = - \\frac 16 + \\frac 26 $$" +
+                        "$$ y = - \\frac 16 x + \\frac 26 $$" +
                         "$$ 6y = -x + 2 $$" +
                         "$$ \\bbox[5px, border: 2px solid red]{6y + x - 2 = 0} $$" +
-                        "assertion 6",
+                        "$$\\text{Assertion 6}$$",
                 "$$ f(x) =\\frac{x^2 + x + 2}{x^2 - x - 2}$$" +
                         "$$ \\text{A.V}$$" +
                         "$$ x^2 - x - 2 = 0$$" +
@@ -143,11 +163,14 @@
                         "$$ \\pm\\sqrt{\\Delta} = \\pm 3 $$" +
                         "$$ x_1 = \\frac{1 + 3}{2} = 2 $$" +
                         "$$ x_2 = \\frac{1 - 3}{2} = -1 $$" +
+                        "$$ \\text{Le numérateur ne s'annule pas en ces points} $$" +
+                        "$$ 2^2 + 2 + 2 = 8 \\neq 0 $$" +
+                        "$$ (-1)^2 + (-1) + 2 = 2 \\neq 0 $$" +
                         "$$ \\text{A.V} $$" +
                         "$$ x_1 = 2 \\text{ et }  x_2 = -1 $$" +
                         "$$ \\text{A.H} $$" +
-                        "$$ b = lim_{x \\to \\infty}\\frac{x^2 + x + 2}{x^2 - x - 2} $$" +
-                        "$$ b = lim_{x \\to \\infty}\\frac{x^2}{x^2} $$" +
+                        "$$ b = \\lim_{x \\to \\infty}\\frac{x^2 + x + 2}{x^2 - x - 2} $$" +
+                        "$$ b = \\lim_{x \\to \\infty}\\frac{x^2}{x^2} $$" +
                         "$$ \\bbox[5px, border: 2px solid red]{b = 1 \\text{ est une A.H}} $$" +
                         "$$\\text{Assertion 4}$$",
                 "", "", "", "", "", ""
